Plans are saved together with the address of the device they belong to, but there is no way to read them back by that address. Both existing lookups accept an extra argument, which callers fill with the device address, and silently ignore it, so someone who has used two devices gets the plans of both mixed together. Please make it possible to list the plans of one device, either all of them or those of a single day, in the usual order. The existing lookups must keep returning exactly what they return today, and their documentation should say that they cover every device.

The two read methods here look as if they can be scoped to a device, and they cannot. The one-argument getRecord takes a String called date and then runs a select with no where clause and no bound arguments. The two-argument getRecord takes dateTime and date, and only date is bound into the query. In both cases the first argument is never used.

That would be a harmless leftover if callers passed nothing meaningful, but they do. The newer plan list screen calls getRecord with tempAddr, and with tempAddr plus a day; the reminder service passes macAddress, and the banner passes userMac and today. Every one of them supplies a device address, so the need for a per-device read is plain from how the class is used, and the class drops that information without a word.

The data needed for it is already there. Each row that comes back has a tempAddr column, which the loop copies into RecordData through setTempAddr, and SavePlan takes a tempAddr as its first parameter, probably storing it under the same name. So this needs no new column, no schema change and no bump of the database version. What is missing is only a query that compares that column with a requested address.

The tempting fix is to make the existing getRecord methods honour their first argument. I decide against that, because it changes results for every caller at once. Plans saved under another address would vanish from lists that show them today, and a reminder service that reads fewer rows would probably stop reminding about some of them. A screen opened while no device is connected may also pass a null or empty address and would suddenly show nothing. Whether each screen wants that is a decision for the screen.

So the device-scoped read becomes something a caller asks for explicitly: getRecordByAddr with an address, and an overload that takes an address and a day. I choose a distinct name rather than another getRecord overload because getRecord already has a one-String and a two-String form, and Java cannot tell a second pair with the same parameter types apart. The name also makes the difference obvious where it is called.

Take three saved rows as an example. Row 1 has tempAddr AA:01 and notice_time 2024-05-01 08:00, row 2 has BB:02 and 2024-05-01 09:30, and row 3 has AA:01 and 2024-05-02 07:00. Today getRecord("AA:01") returns rows 3, 2, 1, although row 2 belongs to the other device, and it still returns 3, 2, 1 afterwards. The new getRecordByAddr("AA:01") returns 3, 1.

The daily form behaves the same way. getRecord("AA:01", "2024-05-01") gives rows 2 and 1 today, because only the day is compared, and that stays so. getRecordByAddr("AA:01", "2024-05-01") gives row 1 alone. It uses the same date(notice_time) = date(?) condition as the existing daily query, so a notice_time that carries a clock time still matches its day and text that SQLite cannot read as a date still matches nothing.

Adding two queries in the current style would mean four copies of the loop that turns a cursor into RecordData objects. The two present copies perform the same calls in the same sequence and differ only in their comments, so I move that work into one private method, queryRecords, which takes the select text and its arguments. All four read methods then hold just their own SQL. If a column is ever added, there is one place to read it, and a device-scoped row cannot end up filled differently from an unscoped one.

The move has to be faithful. queryRecords opens the readable database, assigns it to db, runs rawQuery, walks the rows, closes the cursor and then the handle, and returns the list, which is the sequence both methods follow now. The unscoped query keeps passing null for its arguments. A null or non-numeric r_id still makes Integer.valueOf throw out of the read, with the cursor and handle left open as today; that is a separate matter and I leave it alone.

A null address needs a deliberate answer, because callers that take the address from a connection may well have none. Android rejects a null bind argument with an exception, and the daily query already sidesteps this by wrapping its argument in String.valueOf. I do the same for the address, so a null becomes the text "null", which no real address equals, and the caller gets an empty list. Rows whose tempAddr is NULL do not match either, since an SQL equality with NULL is never true; they remain reachable through getRecord.

The comparison is a plain equality, so the address has to be written the way it was at save time. I do not fold case or strip separators. The addresses given to SavePlan and to the reads probably come from the same source, and normalising only the lookup could hide rows that were stored in another form. The comment on the new method states this requirement, so a caller who formats addresses differently learns about it there.

Order stays as readers of this class expect. Both new queries end in order by notice_time desc, the same clause as the existing two, so a screen that moves from one read to the other sees the same sequence with the other devices' rows gone. The new queries bind the address and the day through placeholders, with the address first and the day second, matching the order of the method's parameters.

The comments have to follow. The class description speaks of both read methods differing only in the calendar day, which stops being accurate once the device address is a second dimension. The getRecord comments currently give only the return value, so I add that they cover every device and that the ignored argument does not narrow anything. I keep the parameter names date and dateTime as they are; the comment is enough to warn the next reader.

A test should save plans under two addresses, with two different days for one of them, and pin four things. The address form returns only that device's rows, newest first. The daily form returns only that device's rows for the day. An unknown or null address gives an empty list rather than an exception. Last, both getRecord forms still return rows from both devices whatever is passed as their first argument, since that is the promise to the present callers. A further check that all RecordData fields come back filled would guard the shared reading code.

@@ -3,8 +3,9 @@
  * RecordData objects. Callers get the one shared instance from getInstance, then insert, update,
  * delete or list rows. Each method opens a handle from the helper and keeps it in the db field. It
  * runs a single statement and closes the handle before returning, so no connection stays open
- * between calls. Both read methods sort on the notice_time text, newest first. They differ only in
- * whether rows are limited to one calendar day.
+ * between calls. All read methods sort on the notice_time text, newest first. They differ only in
+ * whether rows are limited to one calendar day, to the device address saved with the plan, or to
+ * both.
  */
 package com.melroRen.tjdmain.db.database;
 
@@ -50,67 +51,50 @@
     }
 
     /**
+     * Lists the plans of every device. The argument does not narrow the result; getRecordByAddr
+     * reads the plans of one device.
+     *
      * @return 全部计划,按提醒时间降序
      */
     public List<RecordData> getRecord(String date) {
-        List<RecordData> list = new ArrayList<RecordData>();
-        db = pHelper.getReadableDatabase();
         // The sort compares stored text, so it matches chronological order only while every
         // notice_time uses the same zero-padded layout.
         String selectSQL = "select * from record order by notice_time desc";
-        Cursor cursor = db.rawQuery(selectSQL, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                RecordData rd = new RecordData();
-                // r_id is read as text and parsed; a null or non-numeric value makes
-                // Integer.valueOf throw, and the whole read fails.
-                rd.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("r_id"))));
-                rd.setTempAddr(cursor.getString(cursor.getColumnIndex("tempAddr")));
-                rd.setTitleName(cursor.getString(cursor.getColumnIndex("title_name")));
-                rd.setTextBody(cursor.getString(cursor.getColumnIndex("text_body")));
-                rd.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                rd.setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-                rd.setPlanEm(cursor.getString(cursor.getColumnIndex("plan_em")));
-                rd.setPlanFlag(cursor.getString(cursor.getColumnIndex("plan_flag")));
-                list.add(rd);
-                cursor.moveToNext();
-            }
-        }
-        // The cursor is closed before the database so its resources are released while the handle
-        // is still open.
-        cursor.close();
-        db.close();
-        return list;
+        return queryRecords(selectSQL, null);
     }
 
     /**
+     * Lists the plans of every device for the day given in date; dateTime does not narrow the
+     * result.
+     *
      * @return 指定日期的计划,按提醒时间降序
      */
     public List<RecordData> getRecord(String dateTime, String date) {
-        List<RecordData> list = new ArrayList<RecordData>();
-        db = pHelper.getReadableDatabase();
         // date() reduces both sides to the day part, so a notice_time that carries a clock time
         // still matches its day; text SQLite cannot read as a date yields NULL and never matches.
         String selectSQL = " select * from record where   date(notice_time) = date(?) order by notice_time desc";
-        Cursor cursor = db.rawQuery(selectSQL, new String[]{String.valueOf(date)});
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                RecordData rd = new RecordData();
-                rd.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("r_id"))));
-                rd.setTempAddr(cursor.getString(cursor.getColumnIndex("tempAddr")));
-                rd.setTitleName(cursor.getString(cursor.getColumnIndex("title_name")));
-                rd.setTextBody(cursor.getString(cursor.getColumnIndex("text_body")));
-                rd.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-                rd.setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
-                rd.setPlanEm(cursor.getString(cursor.getColumnIndex("plan_em")));
-                rd.setPlanFlag(cursor.getString(cursor.getColumnIndex("plan_flag")));
-                list.add(rd);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryRecords(selectSQL, new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Lists the plans saved for one device. The address must be written the same way as the
+     * tempAddr given to SavePlan; plans saved with a null address are never matched.
+     *
+     * @return 指定设备的全部计划,按提醒时间降序
+     */
+    public List<RecordData> getRecordByAddr(String tempAddr) {
+        String selectSQL = "select * from record where tempAddr = ? order by notice_time desc";
+        return queryRecords(selectSQL, new String[]{String.valueOf(tempAddr)});
+    }
+
+    /**
+     * Same as above, limited to the calendar day given in date.
+     *
+     * @return 指定设备在指定日期的计划,按提醒时间降序
+     */
+    public List<RecordData> getRecordByAddr(String tempAddr, String date) {
+        String selectSQL = "select * from record where tempAddr = ? and date(notice_time) = date(?) order by notice_time desc";
+        return queryRecords(selectSQL, new String[]{String.valueOf(tempAddr), String.valueOf(date)});
     }
 
 
@@ -155,5 +139,37 @@
         db.close();
     }
 
+    /**
+     * Runs one select on the record table and turns every row into a RecordData, in query order.
+     * args fills the placeholders of selectSQL and is null when there are none.
+     */
+    private List<RecordData> queryRecords(String selectSQL, String[] args) {
+        List<RecordData> list = new ArrayList<RecordData>();
+        db = pHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectSQL, args);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                RecordData rd = new RecordData();
+                // r_id is read as text and parsed; a null or non-numeric value makes
+                // Integer.valueOf throw, and the whole read fails.
+                rd.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("r_id"))));
+                rd.setTempAddr(cursor.getString(cursor.getColumnIndex("tempAddr")));
+                rd.setTitleName(cursor.getString(cursor.getColumnIndex("title_name")));
+                rd.setTextBody(cursor.getString(cursor.getColumnIndex("text_body")));
+                rd.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+                rd.setNoticeTime(cursor.getString(cursor.getColumnIndex("notice_time")));
+                rd.setPlanEm(cursor.getString(cursor.getColumnIndex("plan_em")));
+                rd.setPlanFlag(cursor.getString(cursor.getColumnIndex("plan_flag")));
+                list.add(rd);
+                cursor.moveToNext();
+            }
+        }
+        // The cursor is closed before the database so its resources are released while the handle
+        // is still open.
+        cursor.close();
+        db.close();
+        return list;
+    }
+
 
 }
